The organization details accept text of any length for the name, code, accounting reason code, financially responsible person and address, through both the constructor and the setters. Those values end up in columns capped at 4000 characters. Overlong input, such as data converted from the delivery side, is kept in memory untouched and only fails or gets mangled when the owning customer is written to the database.

These five fields should never hold more than their column allows, however they are filled. A cut must not leave half of a character behind. The recipient code keeps its current behaviour.

Today the class stores whatever it is handed. The eight-argument constructor assigns every parameter straight to its field, and each setter does the same. The only place that knows about a size limit is the public constant MAX_COUNTERAGENT_LENGTH. Its sole effect is the length attribute on the @Column annotations of name, code, accountingReasonCode, financiallyResponsiblePerson and address.

Because the class uses field access, the persistence provider reads those fields directly at flush time. A 5000-character name therefore sits in the object with no complaint. It turns into a problem only when the owning customer is saved. Depending on the database, that means a failed insert or a silent cut that the in-memory object never reflects.

The delivery converter builds this object positionally from incoming data, so the length of those strings is not under the program's control. The problem is real for ordinary inputs, not just in theory.

I want the class itself to enforce the limit it already declares. That way every path that fills it gets the same treatment: the constructor, each of the five setters, and any future caller. I considered pushing the check into the converter. But there are several writers, and the length processor on the compatibility side already shows that cutting is being done piecemeal by callers. The constant lives here, so the rule belongs here too.

I also considered throwing an IllegalArgumentException for overlong values. That would turn a customer import with a long address into a hard failure. The existing compatibility code already answers overlong values by truncating them, so truncation matches what the program does elsewhere. Changing the column definitions or adding validation annotations would touch the stored schema, which I leave alone.

The mechanism is one private static helper that takes a nullable string and returns it unchanged when it is null or no longer than MAX_COUNTERAGENT_LENGTH. Otherwise it returns the first MAX_COUNTERAGENT_LENGTH characters. The one subtlety is the cut point. If the character just before the cut is a high surrogate, a plain substring would leave an unpaired surrogate. That is invalid text, and it is likely to be rejected or replaced on its way to the database. In that case the helper cuts one character earlier, so the result may be 3999 characters long but never splits a code point.

The constructor then routes name, code, accountingReasonCode, financiallyResponsiblePerson and address through the helper, and the five matching setters do the same. The constructor's Javadoc currently says every argument is stored as given, which will no longer be true, so it needs to say that those five are cut to the limit. I also extend the comment on MAX_COUNTERAGENT_LENGTH to say that values arriving through the constructor or setters are cut to it.

recipientCode is deliberately left alone. Its field carries no @Column length in this class, so MAX_COUNTERAGENT_LENGTH is not its limit. Cutting it to 4000 would be both arbitrary and probably still too long for whatever default the provider applies. fullAddress and publicAuthorityInfo are nested objects with their own columns and stay as they are.

Some concrete values make the behaviour clear. A name of exactly 4000 characters is stored unchanged before and after, because the check is less-than-or-equal. A name of 4001 plain letters is stored whole today; with the helper it becomes the first 4000 letters. A string of 3999 letters followed by one emoji, a surrogate pair making 4001 chars, currently stays whole. Under the new lines the character at index 3999 is a high surrogate, so the cut moves back to 3999 and the result is just the letters. A null stays null in every case.

For callers, the length compatibility processor keeps working. It cuts to its own limit and passes the shorter result to the setters, which leave anything within 4000 untouched; it reads back through the getters exactly as before. The DTO that copies values out through the getters sees at most 4000 characters where it could previously see more. That change is the one callers will notice, and it is the intended one.

equals and hashCode are unchanged in code, but they now compare the cut values. Two objects built from the same overlong input are equal, and they also equal an object built from the already-cut text. Loading from the database goes through the fields, not the setters, so stored data is read exactly as before.

A test should cover null, exactly 4000, 4001 and a surrogate pair straddling the boundary. It should do this for each of the five fields, through both the constructor and the setters. It should also assert that a 5000-character recipientCode passes through untouched, and that two instances built from the same overlong input compare equal.

@@ -33,7 +33,8 @@
 
     /**
      * Column length applied to name, code, accountingReasonCode, financiallyResponsiblePerson and
-     * address; it is public, so other code can refer to the same limit.
+     * address; it is public, so other code can refer to the same limit. Values given for those
+     * fields through the constructor or the setters are cut to this many characters.
      */
     public static final int MAX_COUNTERAGENT_LENGTH = 4000;
 
@@ -96,8 +97,9 @@
 
     /**
      * Parameter order puts recipientCode before financiallyResponsiblePerson, unlike the field
-     * order, so positional callers must follow this signature; every argument may be null and is
-     * stored as given.
+     * order, so positional callers must follow this signature; every argument may be null. name,
+     * code, accountingReasonCode, financiallyResponsiblePerson and address are cut to
+     * MAX_COUNTERAGENT_LENGTH characters; the other arguments are stored as given.
      */
     public CustomerOrganizationDetailsInfo(@Nullable String name,
                                            @Nullable String code,
@@ -107,18 +109,18 @@
                                            @Nullable String address,
                                            @Nullable CustomerOrganizationDetailsFullAddress fullAddress,
                                            @Nullable CustomerPublicOrganizationDetailsInfo publicAuthorityInfo) {
-        this.name = name;
-        this.code = code;
-        this.accountingReasonCode = accountingReasonCode;
+        this.name = limitLength(name);
+        this.code = limitLength(code);
+        this.accountingReasonCode = limitLength(accountingReasonCode);
         this.recipientCode = recipientCode;
-        this.financiallyResponsiblePerson = financiallyResponsiblePerson;
-        this.address = address;
+        this.financiallyResponsiblePerson = limitLength(financiallyResponsiblePerson);
+        this.address = limitLength(address);
         this.fullAddress = fullAddress;
         this.publicAuthorityInfo = publicAuthorityInfo;
     }
 
     public void setName(@Nullable String name) {
-        this.name = name;
+        this.name = limitLength(name);
     }
 
     @Nullable
@@ -127,7 +129,7 @@
     }
 
     public void setCode(@Nullable String code) {
-        this.code = code;
+        this.code = limitLength(code);
     }
 
     @Nullable
@@ -136,7 +138,7 @@
     }
 
     public void setAccountingReasonCode(@Nullable String accountingReasonCode) {
-        this.accountingReasonCode = accountingReasonCode;
+        this.accountingReasonCode = limitLength(accountingReasonCode);
     }
 
     @Nullable
@@ -159,11 +161,11 @@
     }
 
     public void setFinanciallyResponsiblePerson(@Nullable String financiallyResponsiblePerson) {
-        this.financiallyResponsiblePerson = financiallyResponsiblePerson;
+        this.financiallyResponsiblePerson = limitLength(financiallyResponsiblePerson);
     }
 
     public void setAddress(@Nullable String address) {
-        this.address = address;
+        this.address = limitLength(address);
     }
 
     @Nullable
@@ -187,6 +189,22 @@
 
     public void setPublicAuthorityInfo(@Nullable CustomerPublicOrganizationDetailsInfo publicAuthorityInfo) {
         this.publicAuthorityInfo = publicAuthorityInfo;
+    }
+
+    /**
+     * Cuts a value to MAX_COUNTERAGENT_LENGTH characters so that it fits its column; null and
+     * shorter values are returned as given. A surrogate pair is never split at the cut.
+     */
+    @Nullable
+    private static String limitLength(@Nullable String value) {
+        if (value == null || value.length() <= MAX_COUNTERAGENT_LENGTH) {
+            return value;
+        }
+        int end = MAX_COUNTERAGENT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
